When a call ends, whether by the hang-up button or because the phone goes idle, the call-in-progress screen is replaced by a bare "call finished" message. The user never learns how long the call lasted. The only duration shown is the live timer, and it disappears at that moment. The finished message should include the call's duration after the existing text. Long calls also read badly today: minutes just keep counting, so an hour shows as "60:00". Durations of an hour or more should be shown with hours, both in the live timer and in the message.

Today the fragment fixes `mStartTime` on the first resume, and `mUpdateTimeTask` redraws the timer once a second. The task computes `millis` from the start time and splits it into `minutes` and `seconds`. Minutes are unbounded and shown unpadded. Seconds are zero-padded with an explicit `if(seconds < 10)` check. When `getCallState()` reports `CALL_STATE_IDLE` and `seconds > 0`, it removes the fragment and adds a `MessageFragment` built from `getString(R.string.call_finished)`. The hang-up click listener does the same two transactions after `disconnectCall()` succeeds. Neither path passes anything about the elapsed time, so the message carries no duration.

There are two separate gaps. First, the duration is thrown away at exactly the point the user would want it. Second, the timer format has no hours field. 125000 ms correctly shows "2:05". But 3725000 ms gives 3725 seconds, so `minutes` is 62 and `seconds` is 5, and the timer shows "62:05". A phone user expects "1:02:05". Both gaps come down to how the elapsed time is turned into text, so one formatter should serve both the live timer and the message.

The shape I want is a small static formatter that takes milliseconds and returns the text. It shows "m:ss" below an hour. From an hour on it shows "h:mm:ss", padding minutes only when hours are present. That keeps every value under an hour identical to today: "0:07", "2:05" and "12:30" stay as they are. Only calls of an hour or longer change, from "60:00" to "1:00:00". I leave it package-private and static so a unit test can call it directly without a fragment.

The finish sequence is duplicated between the click listener and the runnable: the same remove transaction, the same `getString`, and the same add of `MessageFragment.newInstance(call_finished, null, true, false)`. Adding a duration to both copies would duplicate the new logic as well. So I fold the sequence into one private method that takes the elapsed milliseconds. It keeps the two separate commits and the same `MessageFragment` arguments, and appends the formatted duration in parentheses to the `call_finished` string. The comment about the two transactions moves into that method's doc comment, so it stays true.

I considered a few alternatives. One is passing the duration as a separate argument to `MessageFragment`. But the factory's signature belongs to another class, and I have no reason to change how that fragment lays itself out. Another is a formatted string resource with a placeholder. That would mean changing resource files for every locale, including the Hebrew one the code checks for. Concatenating the existing `call_finished` text with " (" + duration + ")" matches how the file already builds the caller line with `getString(R.string.call_with) + " " + name`. It needs no new resource, and the digits read the same in either language.

Which duration goes into the message depends on the path. In the hang-up path I measure `System.currentTimeMillis() - mStartTime` at the moment the click succeeds. `mStartTime` is set in `onResume`, and the button can only be clicked on a resumed screen, so it is nonzero there. In the idle path I pass the same `millis` the runnable has just computed. The reported duration is therefore the elapsed time at the tick that noticed the idle state.

That tick can come up to a second after the real end of the call. Because of the `seconds > 0` condition, a call that ends just before a whole minute is noticed one more second later. I keep that condition exactly as it is. Its seconds value still has to be seconds within the minute, so I compute `(int) ((millis / 1000) % 60)`. For any realistic call that equals the old two-step value. The message can therefore overstate by a second or two in the idle case. I accept that, since the live timer has the same granularity.

With the formatter in place, `minutes` is no longer used in the runnable, so I drop it. The padding branch in the else block becomes a single `setText(formatElapsed(millis))`. The reposting with `postDelayed(this, 1000)` stays only in the else branch, so the loop still ends once the message has been added. Both comments that describe the format need updating. The worked-example comment gains an hour case. The "seconds are zero-padded and minutes are not" comment becomes false for long calls, so it now says minutes are padded past the first hour.

In the formatter I clamp a negative input to zero. If the wall clock is set back during a call, `currentTimeMillis() - start` can go negative. The old code would have shown something like "0:0-3". Clamping shows "0:00" instead, which is the more sensible reading. It does not touch the idle check, which uses its own `seconds` value and treats negatives exactly as before. The idle check therefore behaves as it does today in that case.

The file header describes the flow, so it should mention that the finished message states how long the call lasted. It should also say the timer redraws "the elapsed time" rather than "minutes and seconds", since hours can now appear.

Callers see one difference. The finished message now ends in something like " (2:05)". `MainActivity` only calls `newInstance` with a name, and the test for contact commands checks the "In a call with" text and clicks the hang-up button. Neither depends on the exact finished text, as far as those uses go. Any test that compares the message exactly would probably need the duration suffix, so that still has to be checked.

A test should pin down the formatter first. 0 gives "0:00". 7000 gives "0:07". 125000 gives "2:05". 750000 gives "12:30". 3599000 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". A negative value gives "0:00". At the fragment level, clicking hang-up under a stubbed telephony that ends the call successfully should add a message whose text starts with the call-finished string and ends with a parenthesised duration. The timer view should keep reading "0:0x" during the first seconds, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a running call timer and the caller's name while a call is active, with a hang-up button.
  * onResume fixes the start time on first resume and posts mUpdateTimeTask on mHandler, which
- * redraws minutes and seconds every second until the phone reports an idle call state, then swaps
- * this fragment for a call-finished MessageFragment. The hang-up button ends the call through the
- * hidden ITelephony interface reached by reflection and shows the same message when that succeeds.
+ * redraws the elapsed time every second until the phone reports an idle call state, then swaps
+ * this fragment for a call-finished MessageFragment that also states how long the call lasted.
+ * Calls of an hour or more are shown with hours, both in the timer and in that message. The
+ * hang-up button ends the call through the hidden ITelephony interface reached by reflection and
+ * shows the same message, with the duration at the moment of hanging up, when that succeeds.
  * onPause stops the updates and broadcasts a headset-unplugged intent, and onDestroy schedules
  * finishing the host activity.
  */
@@ -85,14 +87,8 @@
 				if (!disconnectCall())
 					return;
 				
-				// Removal and the call-finished message are committed as two separate
-				// transactions.
-				getActivity().getSupportFragmentManager().beginTransaction().remove(CallInProgressFragment.this).commit();
-   				
-   				String call_finished = getString(R.string.call_finished);
-   				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.root_layout,
-   						MessageFragment.newInstance(
-   								call_finished, null, true, false)).commit();
+				// The message states how long the call lasted, measured when it was ended.
+				showCallFinished(System.currentTimeMillis() - mStartTime);
 			}
 		});
 		
@@ -174,34 +170,65 @@
 	    	}
 	    }
 	
+	/**
+	 * Swaps this fragment for the call-finished message, which ends with the call duration in
+	 * parentheses. Removal and the message are committed as two separate transactions.
+	 */
+	private void showCallFinished(long elapsedMillis) {
+		getActivity().getSupportFragmentManager().beginTransaction().remove(CallInProgressFragment.this).commit();
+
+		String call_finished = getString(R.string.call_finished) + " (" + formatElapsed(elapsedMillis) + ")";
+		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.root_layout,
+				MessageFragment.newInstance(
+						call_finished, null, true, false)).commit();
+	}
+
+	/**
+	 * Formats an elapsed time as minutes and seconds, e.g. "0:07" or "12:30", and adds hours once
+	 * the call reaches an hour, e.g. "1:02:05". Only the leading field is left unpadded; a negative
+	 * time, as after a clock change, is shown as "0:00".
+	 */
+	static String formatElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 	private Runnable mUpdateTimeTask = new Runnable() { 
 
 		public void run() {  
 			long start = mStartTime;  
 			// Worked example: 125000 ms gives 125 seconds, so minutes is 2 and seconds is 5, shown
-			// as "2:05".
+			// as "2:05"; 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
 			long millis = System.currentTimeMillis() - start;  
-			int seconds = (int) (millis / 1000);  
-			int minutes = seconds / 60;  
-			seconds = seconds % 60;  
+			int seconds = (int) ((millis / 1000) % 60);  
 
 			TelephonyManager telephony = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); 
 			// The idle check uses the seconds within the minute, so it is skipped whenever that
 			// value is 0, such as the first second and each whole minute like 1:00.
 			if(telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE && seconds > 0){
-				getActivity().getSupportFragmentManager().beginTransaction().remove(CallInProgressFragment.this).commit();
-
-				String call_finished = getString(R.string.call_finished);
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.root_layout,
-						MessageFragment.newInstance(
-								call_finished, null, true, false)).commit();
+				// The duration reported is the one measured at this tick.
+				showCallFinished(millis);
 			}
 			else{
-				// Seconds are zero-padded and minutes are not, e.g. "0:07" or "12:30".
-				if(seconds < 10)
-					callTimerTextView.setText(minutes+":0"+seconds); 
-				else
-					callTimerTextView.setText(minutes+":"+seconds);
+				// Seconds and, past the first hour, minutes are zero-padded; the leading field is
+				// not, e.g. "0:07", "12:30" or "1:02:05".
+				callTimerTextView.setText(formatElapsed(millis));
 				// The task reposts itself only in this branch, so the loop ends once the finished
 				// message has been added.
 				mHandler.postDelayed(this, 1000);
